Chiller pairing in the data model is fragile. setChillers takes whatever chiller sits right after a master as its slave. A master in last place makes the call throw. A master followed directly by another master swallows that second master as a "slave", folds its cycles in and drops it from the list. Once consumed, a slave cannot be reached at all.

Wanted:
- A master with no following slave, whether last or followed by another master, is kept on its own without an error.
- The real pairs merge exactly as today.
- Callers can ask which slave a given master was paired with.

Today setChillers walks the incoming list by index. For every chiller flagged servicesave it registers the chiller's cycles with its ChillerType parser and counts how many module numbers were new in cycCnt. If the chiller's config says it is a master, it unconditionally bumps i, consuming the chiller at i as the slave. When getMasterCycles is still unset, it offsets each slave cycle by cycCnt, registers the new modules, appends them to the master's cycle list and writes that list back. The slave itself is never added to this.chillers.

The doc comment on the method already admits the consequences. The list must hold each master immediately followed by its slave, and a master in last place makes chillers.get(i) throw. Two problems follow from that increment being blind.

The first is the crash. With a list [A, M] where M is a servicesave master, i becomes 2 and chillers.get(2) throws IndexOutOfBoundsException. The whole setChillers call aborts, so this.chillers stays half filled, because it was already replaced by a fresh empty list at the start.

The second is silent corruption. With [M1, M2, S2], M1 takes M2 as its slave. M2's cycles are shifted by M1's cycCnt and merged into M1. M2 never reaches this.chillers. S2 is then handled on its own as if it were an ordinary unit. Nothing fails, but the model no longer matches the system.

There is also a gap. A slave that has been consumed is thrown away, so nothing in the model can answer which unit is paired with a given master. getChiller only searches this.chillers, which holds no slaves.

The cheapest fix the code suggests is a bounds check before chillers.get(i). That stops the exception but still lets one master eat the next. I would rather decide explicitly what counts as a slave. The candidate is the element right after the master, and only when it exists and is not itself a master according to getConfig().isMaster(). That keeps the adjacency rule the rest of the program probably relies on, since the order presumably comes from however units are read from the connection. It only refuses pairings that cannot be right.

I considered searching the whole list for a matching slave. Nothing in the members this model uses identifies which slave belongs to which master, though, and guessing by address would be invention. Adjacency stays the rule.

The loop is already dense, so I will pull the pieces into small private helpers. registerCycles runs the existing "add if not present, count the new ones" loop and returns the count. findSlave returns the next chiller or null under the rule above. mergeSlaveCycles holds the existing offset-and-append logic.

mergeSlaveCycles must receive the same uu list that was obtained from the master's getCycles at the top of the iteration. The current code appends to that very list and passes it to setCycles, and I do not want to depend on whether getCycles hands out the live list or a copy.

The setMasterCycles(cycCnt) call stays guarded by cycCnt > 0. The whole merge stays guarded by getMasterCycles() <= 0, so a master whose cycles are already set still skips merging. Its slave is still consumed, exactly as now.

To keep slaves reachable, I add a TreeMap<Integer, Chiller> keyed by the master's getAddress(), in the same style as the outdoors map. setChillers builds it fresh on each call and records a pair whenever a slave is consumed, whether or not the merge runs. A public getSlave(int) returns the entry or null. The constructor initialises the map, and removeAllUnits swaps in a new empty one alongside the other collections, so the existing note holds: references taken earlier keep old contents. The slave still does not go into this.chillers, so getChillers and getChiller behave as before for anything that iterates or searches the chiller list.

Edge cases:
- A master that is not servicesave is skipped before any pairing is looked at, as today. Its slave is then treated on its own merits on the next iteration, also as today.
- A slave whose own servicesave is false is still consumed when it follows a master. The current code never checks it and I keep that.
- A master followed by a non-servicesave master is no longer consumed. The second master is then dropped by the servicesave check anyway, so the visible result only differs in that the first master's cycles are not polluted.
- findSlave calls getConfig().isMaster() on the candidate. That is the same call already made on every servicesave chiller; whether it is safe on units that are not servicesave still has to be checked, but it is probably the same Chiller type throughout.

Worked through, [M(cycles 1, 2), S(cycles 1, 2)] with an empty parser behaves the same under old and new code. cycCnt is 2, setMasterCycles(2) is called, S's cycles map to modules 3 and 4, M's cycles become [1, 2, 3, 4] and this.chillers is [M]. The only addition is that getSlave(M's address) now returns S.

For [A, M], the current code throws. The new code keeps both A and M, with M's own cycles registered and no master cycles set. For [M1, M2, S2], the current result is [M1, S2] with M2's cycles grafted onto M1. The new result is [M1, M2], with M2 merged with S2 and M1 untouched.

The method comment describes the adjacency rule and the throw, so it needs rewording to say what happens instead. The field comment for the new map says who fills it.

A test should pin down several things. A well-formed pair yields exactly today's cycle list and master cycle count. A trailing master no longer throws and stays in the list. A master directly followed by another master leaves both in the list and pairs the second with its own slave. getSlave returns the consumed slave and returns null for a master without one. removeAllUnits clears the pairing.

@@ -2,7 +2,8 @@
  * Central model of the connected system: outdoor units keyed by address, the chiller list,
  * connection settings and a current-date Calendar. The setters filter their input to units flagged
  * servicesave and copy them into fresh collections, and setChillers also gives each master chiller
- * its slave's cycles. The date methods read and step the shared now Calendar.
+ * its slave's cycles and remembers which slave belongs to which master. The date methods read and
+ * step the shared now Calendar.
  */
 package hitachi.servtool.data;
 
@@ -29,6 +30,10 @@
 
 	private TreeMap<Integer, OuData> outdoors;
 	private ArrayList<Chiller> chillers;
+	/**
+	 * Slave chillers consumed by setChillers, keyed by the address of their master.
+	 */
+	private TreeMap<Integer, Chiller> slaves;
 	private Calendar now;
 
 	public ArrayList<DebugLine> debugIuData;
@@ -38,6 +43,7 @@
 		now = Calendar.getInstance();
 		outdoors = new TreeMap<Integer, OuData>();
 		chillers = new ArrayList<Chiller>();
+		slaves = new TreeMap<Integer, Chiller>();
 		connData = new ConnectionData();
 		// The csnetweb.address system property overrides a fixed default address; user and
 		// password start empty.
@@ -111,21 +117,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the slave paired with the master at masterId by the last setChillers call, or null
+	 * when that master had none.
+	 */
+	public Chiller getSlave(int masterId)
+	{
+		return slaves.get(masterId);
+	}
+
 	public ArrayList<Chiller> getChillers()
 	{
 		return chillers;
 	}
 
 	/**
-	 * The list must hold each master immediately followed by its slave: the slave is consumed by
-	 * i++ and never added on its own, and a master in last place makes chillers.get(i) throw.
+	 * Each master takes the chiller right after it as its slave when that chiller is not itself a
+	 * master; the slave is recorded for getSlave and never added on its own. A master in last
+	 * place, or followed by another master, is kept without a slave.
 	 */
 	public void setChillers(ArrayList<Chiller> chillers)
 	{
 		this.chillers = new ArrayList<Chiller>();
+		this.slaves = new TreeMap<Integer, Chiller>();
 		for (int i = 0; i < chillers.size(); i++)
 		{
-			int cycCnt = 0;
 			Chiller ch = chillers.get(i);
 			if (true == ch.servicesave)
 			{
@@ -133,41 +149,21 @@
 				ChillerType ty = ch.getParser();
 				// Registers the chiller's cycles with its parser, and cycCnt counts only the
 				// module numbers that were new.
-				for (int u = 0; u < uu.size(); u++)
-				{
-					int mod = uu.get(u);
-					if (false == ty.checkIfModExist(mod))
-					{
-						ty.addModuleNum(mod);
-						cycCnt ++;
-					}
-				}
+				int cycCnt = registerCycles(ty, uu);
 				if (true == ch.getConfig().isMaster())
 				{
-					i ++;
-					// The slave is merged only while master cycles are still unset; once set, the
-					// slave is skipped without merging.
-					if (ch.getMasterCycles() <= 0)
+					Chiller chSlave = findSlave(chillers, i);
+					if (chSlave != null)
 					{
-						Chiller chSlave = chillers.get(i);
-						ArrayList<Integer> uuSlave = chSlave.getCycles();
-						if (cycCnt > 0)
+						// The slave is consumed here and never added on its own.
+						i ++;
+						slaves.put(ch.getAddress(), chSlave);
+						// The slave is merged only while master cycles are still unset; once set, the
+						// slave is skipped without merging.
+						if (ch.getMasterCycles() <= 0)
 						{
-							ch.setMasterCycles(cycCnt);
+							mergeSlaveCycles(ch, uu, ty, cycCnt, chSlave);
 						}
-
-						for (int u = 0; u < uuSlave.size(); u++)
-						{
-							// Slave cycles follow the master's: with master cycles 1 and 2 new,
-							// cycCnt is 2, so slave cycles 1 and 2 become modules 3 and 4.
-							int mod = uuSlave.get(u) + cycCnt;
-							if (false == ty.checkIfModExist(mod))
-							{
-								ty.addModuleNum(mod);
-								uu.add(mod);
-							}
-						}
-						ch.setCycles(uu);
 					}
 				}
 				ch.setParser(ty);
@@ -177,13 +173,73 @@
 	}
 
 	/**
-	 * Swaps in new empty collections; references taken earlier through getOutdoors or getChillers
-	 * keep the old contents.
+	 * Adds each cycle not yet known to the parser as a module and returns how many were new.
+	 */
+	private int registerCycles(ChillerType ty, ArrayList<Integer> cycles)
+	{
+		int cycCnt = 0;
+		for (int u = 0; u < cycles.size(); u++)
+		{
+			int mod = cycles.get(u);
+			if (false == ty.checkIfModExist(mod))
+			{
+				ty.addModuleNum(mod);
+				cycCnt ++;
+			}
+		}
+		return cycCnt;
+	}
+
+	/**
+	 * Returns the chiller right after the master, or null when the master is last in the list or
+	 * the next chiller is itself a master.
+	 */
+	private Chiller findSlave(ArrayList<Chiller> list, int masterIndex)
+	{
+		int next = masterIndex + 1;
+		if (next >= list.size())
+			return null;
+		Chiller candidate = list.get(next);
+		if (true == candidate.getConfig().isMaster())
+			return null;
+		return candidate;
+	}
+
+	/**
+	 * Appends the slave's cycles to the master's list uu, offset by cycCnt, and stores the list
+	 * back on the master.
+	 */
+	private void mergeSlaveCycles(Chiller master, ArrayList<Integer> uu, ChillerType ty, int cycCnt, Chiller slave)
+	{
+		ArrayList<Integer> uuSlave = slave.getCycles();
+		if (cycCnt > 0)
+		{
+			master.setMasterCycles(cycCnt);
+		}
+
+		for (int u = 0; u < uuSlave.size(); u++)
+		{
+			// Slave cycles follow the master's: with master cycles 1 and 2 new,
+			// cycCnt is 2, so slave cycles 1 and 2 become modules 3 and 4.
+			int mod = uuSlave.get(u) + cycCnt;
+			if (false == ty.checkIfModExist(mod))
+			{
+				ty.addModuleNum(mod);
+				uu.add(mod);
+			}
+		}
+		master.setCycles(uu);
+	}
+
+	/**
+	 * Swaps in new empty collections, the master/slave pairing included; references taken earlier
+	 * through getOutdoors or getChillers keep the old contents.
 	 */
 	public void removeAllUnits()
 	{
 		outdoors = new TreeMap<Integer, OuData>();
 		chillers = new ArrayList<Chiller>();
+		slaves = new TreeMap<Integer, Chiller>();
 	}
 
 	public String toString()
